The background IM preload sends IDs to the SDK without checking them first. If the signed-in user has a one-to-one conversation with themselves, their own profile is requested twice: once by the self-profile step and again in the peer batches. Blank or repeated peer and group IDs are also passed straight through. Before sign-in completes, the self step still sends a request whose only ID is empty. Each profile and group should be requested at most once, and never with a blank ID. That avoids wasted calls and spurious SDK errors, and keeps the batches filled with useful IDs.

The preload runs three steps. The self step puts whatever `AccountUtil.getInstance().getUserId2()` returns into a one-element list and calls `getUsersProfile` with it. The one-to-one step walks the conversation list and appends `getPeer()` for every C2C conversation to a plain `ArrayList`. The group step appends every group ID that `ImConversationUtils.isGroupPeer` accepts, also to a plain `ArrayList`. Neither list checks for blanks or repeats. The lists then go to the batch methods, which cut them into chunks of 300 users or 40 groups.

That causes three concrete problems. First, a conversation with oneself is a normal C2C conversation, so its peer is the signed-in user's own ID. That profile is then fetched once by `loadSelfProfile` and again inside a peer batch, even though both requests start in the same IO task. Second, nothing stops an empty or null peer or group ID from reaching the SDK. A bad entry probably makes the whole batch fail in `onError`, and the other valid IDs in that batch are lost with it. Third, `preloadAll` is started from `AccountUtil`, so it can probably run while `getUserId2` is still empty. The self step then sends a request for an empty ID that can only fail.

The fix belongs where the IDs are collected, not inside the batch methods. The batch methods do a generic job, splitting into chunks, and they cannot know which ID belongs to the signed-in user. The one-to-one step reads the self ID once and skips it. It also skips blank peers and collects the rest into a `LinkedHashSet`. The group step does the same with its IDs. A `LinkedHashSet` keeps the original conversation and group order, so the batches still follow the order the SDK returned. Each set is then copied into a new `ArrayList` before it goes to the existing batch method, so the batch methods' signatures and behaviour stay the same. The self step returns early when the self ID is blank, so no request is sent at all.

I also considered deduplicating inside `loadUserProfileBatches` and `loadGroupInfoBatches`. That would catch repeats, but it would still send the self ID twice, because the self step calls the SDK directly and never goes through the batch method. Filtering at the source handles all three problems in the places that understand the data.

Some edge cases matter. If `getUserId2` is null, `peer.equals(selfId)` is simply false and nothing breaks. In that case the self step is skipped anyway, so peers are unaffected. If filtering leaves a set empty, the batch methods already return on size zero, so no request is sent. For groups, the blank check runs before `isGroupPeer`, so that helper never sees an empty string. Its current behaviour on non-blank IDs is unchanged.

Two examples show the effect. Suppose there are 301 C2C conversations and one of them is with the signed-in user. Today 301 IDs go into batches of 300 and 1, and the self profile is requested twice overall. With the fix, 300 IDs form a single batch of 300, and the self profile is requested only by the self step. Now suppose the group list has 41 entries, two of them with the same accepted group ID. Today that gives batches of 40 and 1. With the fix there are 40 unique IDs, so one batch of 40.

Besides the logic, this needs imports for `TextUtils`, `LinkedHashSet` and `Set`. The comments in the group callback and in the self and one-to-one steps need updating, so they no longer claim that every accepted ID is kept or that exactly one ID is always requested. The package-private wrappers and `preloadAll` stay as they are, so the `AccountUtil` call site behaves the same apart from sending fewer requests.

A test should mock the conversation list with a self conversation, a blank peer and a repeated peer. It should assert that the profile call receives each other peer once, in order, and never the self ID. A second test should feed a group list with a repeat and a blank ID and check the group-info argument. A third should set an empty self ID and assert that the self step makes no SDK call.

@@ -8,6 +8,7 @@
  */
 package com.torbenia.wwdz.uikit.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -24,7 +25,9 @@
 import com.torbenia.wwdz.util.AccountUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMDataPreloader {
 
@@ -38,16 +41,18 @@
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
                 Log.e("IMDataPreUtils", "loadGroupInfoList onSuccess !!!");
-                // A null or empty group list ends the chain. Only IDs that
-                // ImConversationUtils.isGroupPeer accepts are kept for the detail request.
+                // A null or empty group list ends the chain. Only non-blank IDs that
+                // ImConversationUtils.isGroupPeer accepts are kept for the detail request, each
+                // at most once and in list order.
                 if (timGroupBaseInfos != null && !timGroupBaseInfos.isEmpty()) {
-                    List<String> groupIds = new ArrayList<>();
+                    Set<String> groupIds = new LinkedHashSet<>();
                     for (TIMGroupBaseInfo info : timGroupBaseInfos) {
-                        if (ImConversationUtils.isGroupPeer(info.getGroupId())) {
-                            groupIds.add(info.getGroupId());
+                        String groupId = info.getGroupId();
+                        if (!TextUtils.isEmpty(groupId) && ImConversationUtils.isGroupPeer(groupId)) {
+                            groupIds.add(groupId);
                         }
                     }
-                    loadGroupInfoBatches(groupIds);
+                    loadGroupInfoBatches(new ArrayList<>(groupIds));
                 }
             }
         });
@@ -60,20 +65,31 @@
         if (conversations == null || conversations.isEmpty()) {
             return;
         }
-        List<String> userIds = new ArrayList<>();
+        // Blank and repeated peers are dropped, and a conversation with oneself is skipped
+        // because loadSelfProfile already requests that profile.
+        String selfId = AccountUtil.getInstance().getUserId2();
+        Set<String> userIds = new LinkedHashSet<>();
         for (TIMConversation timConversation : conversations) {
             if (timConversation.getType() == TIMConversationType.C2C) {
-                userIds.add(timConversation.getPeer());
-            }
-        }
-        loadUserProfileBatches(userIds);
+                String peer = timConversation.getPeer();
+                if (!TextUtils.isEmpty(peer) && !peer.equals(selfId)) {
+                    userIds.add(peer);
+                }
+            }
+        }
+        loadUserProfileBatches(new ArrayList<>(userIds));
     }
 
     private static void loadSelfProfile() {
+        String selfId = AccountUtil.getInstance().getUserId2();
+        // Without a signed-in user ID there is nothing to request.
+        if (TextUtils.isEmpty(selfId)) {
+            return;
+        }
         List<String> userIds = new ArrayList<>();
         // The request holds exactly one ID, the value from AccountUtil.getUserId2, and the
         // returned profiles are not used.
-        userIds.add(AccountUtil.getInstance().getUserId2());
+        userIds.add(selfId);
         TIMFriendshipManager.getInstance().getUsersProfile(userIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
